If setting up the sponsors manager fails on first request, later requests still get the half-prepared manager, and the caller's view notifier stays replaced. A failed first request should leave neither behind, so a later request can start afresh and views keep working.

In getSingleton, instance_ is assigned straight from the constructor and initContext runs on it afterwards. If initContext throws, the exception reaches the caller but the static field already holds the object. The next call finds instance_ non-null, skips the block and returns a manager whose setup never finished, so the original failure is hidden and the process keeps a broken singleton. The same path has a second fault: the notifier is swapped for null first and put back only by the last statement of the block, so any exception in between leaves it null for whoever was using it.

Both faults come from treating construction as something that cannot fail, so I fix them together. I build into a local variable, run initContext on it, and assign instance_ only once that returns. The restore goes into a finally block. Catching the exception and resetting instance_ to null would also work, but it exposes the unfinished object for a while and needs a rethrow; publishing last is simpler. I let the exception propagate as it does today, because the caller should still learn that setup failed.

Take a null context, which StationsFragment could pass, since getActivity() can return null for a detached fragment. Today the notifier becomes null, context.getApplicationContext() throws a NullPointerException, and the previous notifier is never put back. With the new order the same exception is thrown, but the previous notifier is back in place. Now take a valid context where initContext throws once: today the second call returns the unfinished object, whereas afterwards instance_ is still null and the second call builds a new one.

One thing to check is that nothing reached from initContext calls getSingleton again, because during setup it would now find instance_ null and start another build; I think that is unlikely. The field's comment should state the new guarantee. A test should pin down that a failed first call restores the notifier and that the following call retries, while a successful call still yields the same instance every time.

@@ -21,7 +21,8 @@
 public final class SponsorsManagerSingleton extends SponsorsManager {
 
 	/**
-	 * Created lazily by getSingleton and never cleared here.
+	 * Created lazily by getSingleton, set only once initContext has completed, and never cleared
+	 * here.
 	 */
 	private static SponsorsManagerSingleton instance_;
 
@@ -44,11 +45,16 @@
 		// ignore their argument.
 		if (instance_ == null) {
 			// The current OnViewChangedNotifier is set aside while the instance is built and
-			// restored afterwards, so construction leaves the caller's notifier as it was.
+			// restored afterwards, even on failure, so the caller's notifier is left as it was.
 			OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-			instance_ = new SponsorsManagerSingleton(context.getApplicationContext());
-			instance_.initContext();
-			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+			try {
+				SponsorsManagerSingleton manager = new SponsorsManagerSingleton(context.getApplicationContext());
+				manager.initContext();
+				// Published last, so that a failed setup is retried by the next call.
+				instance_ = manager;
+			} finally {
+				OnViewChangedNotifier.replaceNotifier(previousNotifier);
+			}
 		}
 		return instance_;
 	}
